PiecewiseRangeMap can say whether a value lies in any of its ranges, but the answer is the same whether a first or a second range holds it. Code that treats the two sets differently needs to know when a value is mapped by the second ranges, with the existing precedence of the first ranges respected. What contains and map return today must stay as it is.

Today contains walks the first ranges, then the second ranges, and returns true from either pair of loops. That is enough to know that a value is covered, but the set that covers it is lost on the way out. The mapped number does not recover it either, since a double carries no trace of the span that produced it. The need is a question about map itself: does this value go through a second range?

The answer has to follow the order that map uses. Its comment says that first ranges win, and its loops start with firstRanges. So merely finding the value in a second range is not enough, because a first range holding the same value takes it. I want isMappedBySecondRanges to be true only when no first range contains the value and some second range does. A plain membership test on the second set would be simpler, but it would answer true in an overlap where map never reaches that set, and each caller would have to remember to check the other set first.

Take first ranges {0, 10, 20, 30} and second ranges {12, 18, 24, 28}, each as a single row. For 15, contains gives true, found in the span from 12 to 18; for 25 it also gives true, found in the span from 20 to 30. Under the present lines the two are indistinguishable. With the new method, 15 gives true and 25 gives false, even though 25 also lies between 24 and 28. A value such as 50, in neither set, gives false from both methods, so a false answer alone does not mean that a first range maps the value; combined with contains, all three outcomes can be told apart.

Writing the new method with its own loops would make more copies of the same nested search, so I move that search into a private helper, anyContains, which takes the set to look through. contains then becomes the two searches joined by ||, which still tries the first ranges first and stops at the first hit, so its results stay the same. I leave the loops in map alone: they need the matching span rather than a boolean, and reshaping them would widen the change without serving it. Because the new answer is only right while map keeps its order, the comment there should mention the dependency.

PathBuilder2 builds this class from two arrays, and nothing here alters that. A test should pin down the overlap at 25, the second-only value 15, a first-only value such as 5, and the uncovered 50, checking contains next to the new method each time. Whether a span includes its own end points is decided by BoundedSpan and still has to be checked before a test asserts anything at exactly 10 or 12; the new method asks the same question of the spans as contains does, so the two cannot disagree there.

@@ -45,15 +45,18 @@
     public boolean contains(double value) {
         // Returns on the first hit, so a value lying in both a first and a second range is
         // reported once.
-        for (ElementCollection firstRange : this.firstRanges) {
-            for (Item item : firstRange) {
-                if (((BoundedSpan) item).contains(value)) {
-                    return true;
-                }
-            }
-        }
-        for (ElementCollection secondRange : this.secondRanges) {
-            for (Item item : secondRange) {
+        return anyContains(this.firstRanges, value) || anyContains(this.secondRanges, value);
+    }
+
+    public boolean isMappedBySecondRanges(double value) {
+        // Follows the order of map: a value that a first range also contains is mapped by that
+        // first range, so it gives false here. A value that no range contains gives false too.
+        return !anyContains(this.firstRanges, value) && anyContains(this.secondRanges, value);
+    }
+
+    private static boolean anyContains(ElementCollection[] ranges, double value) {
+        for (ElementCollection range : ranges) {
+            for (Item item : range) {
                 if (((BoundedSpan) item).contains(value)) {
                     return true;
                 }
@@ -66,6 +69,7 @@
     public double map(double value) {
         // First ranges win: with {0, 10, 20, 30}, the value 25 is mapped by the span from 20 to 30
         // even if a second range also holds it, while 15 falls through to the second ranges.
+        // isMappedBySecondRanges depends on this order.
         for (ElementCollection firstRange : this.firstRanges) {
             for (Item item : firstRange) {
                 if (((BoundedSpan) item).contains(value)) {
